The two heading lookups in the title controller are hard to follow. Each one walks the watch-next model to its overlay, reads the heading oneof, falls back to the default instance, checks the oneof case, then reads and checks the same field a second time. The second time it has a fallback return that cannot be reached. The two lookups repeat this walk almost line for line. The constructor also rejects a null section through a bare `getClass()` call. The lookups and the null check should say plainly what they do, with the same results for every input.

Today `findElementRenderer` and `findTitleRenderer` share one shape. Each checks the model for null and reads `model.j` into an overlay local. It checks that for null, then reads `overlay.headingRenderer` and swaps in `HeadingRendererOneof.DEFAULT_INSTANCE` when the field is null. It compares `rendererCase` with its own constant, 153515154 or 128392103. Only after that match does it read `overlay.headingRenderer` again, apply the same null fallback and compare the same case once more. If that second check fails it returns `ElementRenderer.DEFAULT_INSTANCE` or `TitleRenderer.DEFAULT_INSTANCE`. Every other path returns null.

The second read is pure noise. It reads the same field of the same object straight after the first read, with nothing in between, so in normal single-threaded use it always sees the same heading and the same case. The branch that returns the default renderer instance can never be reached. Anyone reading the method has to work that out before they trust it, and the code is written out twice, so a later fix to one walk could easily miss the other.

I want one private static helper that resolves the heading oneof for a model. It returns null when the model or its overlay is null. Otherwise it returns the overlay's heading, or the default instance when that field is null. Each lookup then does only its own work: if the heading is non-null and its `rendererCase` equals the lookup's constant, it casts and returns `heading.renderer`. Otherwise it returns null. The case constants stay in the two lookups, and their leading comments stay too, because they still describe the results exactly.

I prefer this to a single lookup that takes the case number and returns `Object`. That would push casts out to `onWatchNext` and lose the typed signatures these public static methods have now. Other code may call them. The helper keeps both public methods and their return types unchanged.

Some examples. For a model whose overlay has a null `headingRenderer`, both versions take the default instance. Its case is neither constant, so both lookups return null, now and after. For a model whose overlay holds a heading with `rendererCase` 128392103 and a `TitleRenderer` as its renderer, `findTitleRenderer` returns that renderer in both versions and `findElementRenderer` returns null in both. A null model, or a model whose `j` is null, gives null from the helper and so null from both lookups, as it does today.

The only difference is the branch that cannot be reached. If `headingRenderer` changed between the two reads, the present code could hand back a default renderer instance; the new code never does. Nothing in this class writes that field, and a model handed to `onWatchNext` is probably not changed while it is read, so callers see no change. `onWatchNext` already treats a non-null element renderer as the winner and otherwise passes the title renderer through `extractTitle` and `setTitle`. That logic stays as it is. Callers such as `ResponseHandler` and the cleanup task use only `setTitle`, which I leave alone.

The constructor uses the same kind of old idiom: `videoTitleSection.getClass()` is called only for its side effect of throwing on null. `Objects.requireNonNull` states that intent and returns its argument, so the assignment to `titleSection` and the check fit on one line. Like `getClass`, the one-argument form throws a `NullPointerException`, so the exception type a caller sees is the same. The comment above it is still true. The change needs `java.util.Objects`, which is in the standard library and available on the Android levels this code targets, so I add that import.

A test should pin down each case of the helper through the public lookups: a null model, a null overlay, a null heading field, a heading of the element case and a heading of the title case. It should check that each lookup returns the stored renderer only for its own case and null for everything else. A constructor test should confirm that a null section still throws `NullPointerException` at once.

@@ -13,6 +13,8 @@
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
+import java.util.Objects;
+
 public final class TitleController implements SubscriptionProvider {
     /**
      * Last value passed on by setTitle, used to drop repeats; starts null.
@@ -25,8 +27,7 @@
 
     public TitleController(VideoTitleSection videoTitleSection, WorkScheduler scheduler, Factory factory, ExperimentFlags flags) {
         // Throws a NullPointerException at once when the section is null.
-        videoTitleSection.getClass();
-        this.titleSection = videoTitleSection;
+        this.titleSection = Objects.requireNonNull(videoTitleSection);
         this.scheduler = scheduler;
         this.routerFactory = factory;
         this.useResponseRouter = flags.getBoolean(45657128L, false);
@@ -50,25 +51,29 @@
         return null;
     }
 
+    /**
+     * Returns the heading oneof of the model's overlay, read as the default instance when the
+     * overlay carries none, or null when the model or its overlay is absent.
+     */
+    private static HeadingRendererOneof headingOf(WatchNextResponseModel model) {
+        if (model == null) {
+            return null;
+        }
+        WatchNextOverlay overlay = model.j;
+        if (overlay == null) {
+            return null;
+        }
+        HeadingRendererOneof heading = overlay.headingRenderer;
+        return heading == null ? HeadingRendererOneof.DEFAULT_INSTANCE : heading;
+    }
+
     // 153515154 is the oneof case holding an element renderer heading.
     public static ElementRenderer findElementRenderer(WatchNextResponseModel model) {
         // Returns null when the model, its overlay or a matching heading case is absent; a missing
         // heading is read as the default instance before its case is checked.
-        if (model != null) {
-            WatchNextOverlay overlay = model.j;
-            if (overlay != null) {
-                HeadingRendererOneof heading = overlay.headingRenderer;
-                if ((heading == null ? HeadingRendererOneof.DEFAULT_INSTANCE : heading).rendererCase == 153515154) {
-                    HeadingRendererOneof heading1 = overlay.headingRenderer;
-                    if (heading1 == null) {
-                        heading1 = HeadingRendererOneof.DEFAULT_INSTANCE;
-                    }
-                    if (heading1.rendererCase == 153515154) {
-                        return (ElementRenderer) heading1.renderer;
-                    }
-                    return ElementRenderer.DEFAULT_INSTANCE;
-                }
-            }
+        HeadingRendererOneof heading = headingOf(model);
+        if (heading != null && heading.rendererCase == 153515154) {
+            return (ElementRenderer) heading.renderer;
         }
         return null;
     }
@@ -76,21 +81,9 @@
     // 128392103 is the oneof case holding a title renderer heading.
     public static TitleRenderer findTitleRenderer(WatchNextResponseModel model) {
         // Same walk as findElementRenderer, but matching the title renderer case.
-        if (model != null) {
-            WatchNextOverlay overlay = model.j;
-            if (overlay != null) {
-                HeadingRendererOneof heading = overlay.headingRenderer;
-                if ((heading == null ? HeadingRendererOneof.DEFAULT_INSTANCE : heading).rendererCase == 128392103) {
-                    HeadingRendererOneof heading1 = overlay.headingRenderer;
-                    if (heading1 == null) {
-                        heading1 = HeadingRendererOneof.DEFAULT_INSTANCE;
-                    }
-                    if (heading1.rendererCase == 128392103) {
-                        return (TitleRenderer) heading1.renderer;
-                    }
-                    return TitleRenderer.DEFAULT_INSTANCE;
-                }
-            }
+        HeadingRendererOneof heading = headingOf(model);
+        if (heading != null && heading.rendererCase == 128392103) {
+            return (TitleRenderer) heading.renderer;
         }
         return null;
     }
